When a player hits the Iceian child, it panics briefly, the player is recorded as hostile, and the hit makes particles. Once the panic run ends, nothing in the child's own behaviour remembers the attack. The player-following goal is next in line, so the child probably walks straight back to the player who just hurt it. After being hurt by a player, the child should keep its distance from that particular player for a while, about half a minute. It should still follow and react to other players normally.

Today the goal list puts PanicGoal alone at priority 1. PlayerChildFollowPlayerGoal and the player LookAtPlayerGoal share priority 2. The hurt handler, m_6475_, calls the superclass for all damage, and only for player-caused damage it also spawns particles and calls addOtheranToHostileData. PanicGoal reacts to the last hurt-by mob, runs the child to a random spot at speed 1.2D, and stops once it gets there. Nothing else in this class knows that a player attacked the child. The next goal able to take over movement is the follow goal at priority 2. The child therefore probably trots back toward the player it just fled from. The hostility record exists, but the child's behaviour ignores it.

What I want is a short memory on the child itself. I will store the last player attacker and an expiry tick, taken from the entity's tick counter f_19797_. I will use that memory to drive a vanilla AvoidEntityGoal for Player.class at priority 1, next to PanicGoal. Its predicate is a private helper, fearsAttacker. The helper returns true only while the window is open and the candidate is exactly the stored player. Once the window has closed it clears the stored reference, so the child does not hold on to a Player object longer than needed.

I prefer AvoidEntityGoal over lengthening PanicGoal or wrapping the follow goal. PanicGoal is keyed to whichever mob last hurt the mob, player or not, and it ends when its run is done. Stretching it would make the child flee from zombies and other mobs just as long. The follow goal lives in another class and may be shared with other children, so changing it here is out of scope. A goal at priority 1 that holds the MOVE flag can take over from a priority 2 goal on the same flag. That probably means it overrides following whenever the feared player is near. When both goals want to start, it sits level with PanicGoal. Equal priority does not preempt, so a running panic finishes first and the avoidance takes over after it, which is the order I want.

I use the six-argument AvoidEntityGoal constructor: max distance 10.0F, walk modifier 1.0D, sprint modifier 1.2D, plus the predicate. The sprint value matches the panic speed already used here. The goal sprints when the player is closer than 7 blocks and walks beyond that. The predicate is not the whole filter, so an attacker in creative mode is not avoided, which is fine for a child. If no flee position can be found, the goal simply does not start, and the child behaves as it does today.

Edge cases come next. Each new player hit replaces the stored attacker and restarts the 600-tick window, so the most recent attacker is the one avoided. Non-player damage never touches the memory, keeping the existing rule that other sources change nothing beyond the superclass handling. The fields are set only in m_6475_, which runs on the server, and the goal is probably only registered there. The memory is not written to saved data, so a reload ends the fear early. I accept that rather than changing the stored format. The fields get no initialisers: registerGoals runs during construction, and a null player already means "no fear".

A worked example: a player hits the child at tick 1000, so fearUntilTick becomes 1600. At tick 1200 that player stands 6 blocks away. Today the follow goal would bring the child toward them. With the change, fearsAttacker returns true, and since 36 is less than 49 the avoid goal moves the child away at 1.2. A second player 6 blocks away at the same moment gets false and is treated as before. At tick 1600 the predicate returns false and clears the reference, and following resumes.

Beyond the goal and the hurt handler, the class header comment and the goal-order comment need updating to say the child now keeps away from its last attacker. The import for AvoidEntityGoal joins the other goal imports in order. Right-click handling, sounds, attributes and the hostile record itself stay as they are.

A test should hurt the child with a player, advance past the panic, and check that the child's distance to that player grows rather than shrinks. It should check that a different player is still followed, and that after 600 ticks the attacker is followed again. A non-player damage source must leave the avoid goal inactive.

@@ -1,8 +1,9 @@
 /*
  * Defines the female child mob that IceianMaleEntity.havePlayerChild can spawn. It repeats the
  * adult's setup but replaces the combat goals with panic and player-following goals. Right-click
- * always goes to reader.execute and returns SUCCESS. Damage from a player adds particles and
- * records that player as hostile.
+ * always goes to reader.execute and returns SUCCESS. Damage from a player adds particles,
+ * records that player as hostile and makes the child keep its distance from that player for a
+ * while after the panic ends.
  */
 package net.lorreza.theotherworld.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
@@ -35,6 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceianPlayerChildFemaleEntity extends AbstractOtheran {
+
+    /**
+     * How long, in ticks, the child keeps away from the last player that hurt it.
+     */
+    private static final int FEAR_TICKS = 600;
+
+    // Set on the server when a player hurts the child. Not saved, so a reload ends the fear.
+    private Player fearedPlayer;
+    private int fearUntilTick;
 
     /**
      * The packet contents are ignored; the ICEIAN_PLAYER_CHILD_FEMALE type is passed to the main
@@ -58,10 +69,13 @@
     @Override
     protected void m_8099_() {
         // PanicGoal at priority 1 outranks following, and PlayerChildFollowPlayerGoal shares
-        // priority 2 with the player LookAtPlayerGoal. Unlike the adult, this class adds no target
-        // or melee goals.
+        // priority 2 with the player LookAtPlayerGoal. The AvoidEntityGoal, also at priority 1,
+        // keeps the child away from its last player attacker once panicking ends, so following
+        // does not walk it straight back. Unlike the adult, this class adds no target or melee
+        // goals.
         super.m_8099_();
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));
+        this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, Player.class, 10.0F, 1.0D, 1.2D, this::fearsAttacker));
         this.f_21345_.m_25352_(2, new PlayerChildFollowPlayerGoal(this, 1.2, 10, 1.0f));
         this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, PathfinderMob.class, 6.0F));
@@ -100,7 +114,25 @@
             // sources change nothing beyond the superclass handling.
             particlesEvent(this, ParticleTypes.f_123792_);
             addOtheranToHostileData(player, this);
+            // The latest player attacker replaces any earlier one and restarts the window.
+            this.fearedPlayer = player;
+            this.fearUntilTick = this.f_19797_ + FEAR_TICKS;
         }
+    }
+
+    /**
+     * True while the fear window from the last player hit is open and the given entity is that
+     * player. Clears the stored player once the window has closed.
+     */
+    private boolean fearsAttacker(Entity entity) {
+        if (this.fearedPlayer == null) {
+            return false;
+        }
+        if (this.f_19797_ >= this.fearUntilTick) {
+            this.fearedPlayer = null;
+            return false;
+        }
+        return entity == this.fearedPlayer;
     }
 
     public net.minecraft.sounds.SoundEvent m_7975_(DamageSource ds) {
